The bill footer loses part of what the user has entered when its screen is recreated, for example after a rotation. The bill number and comment come back, but the bill date field comes back empty, so the footer shows a bill with no date. Its children also save their state under fixed layout ids, which would collide if the footer ever appears twice in one hierarchy. The footer should save and restore its date, number and comment itself, as one unit under its own id. Restored text should be republished the way presenter-set text already is.

The footer is a RelativeLayout that inflates its layout into itself and keeps three fields: billDateText, a plain TextView filled through setBillDateTV, and two EditTexts, billNumberEditText and commentEditText. Each field gets a text watcher from InputWatchers that republishes changes as BillDateEvent, BillNumberEvent or CommentEvent. The class itself has no state handling. Whatever survives a recreation depends on the framework's default behaviour for each child.

That default treats the children differently. An EditText freezes its text by default, so the number and comment are written into the saved hierarchy and restored on their own. A plain TextView does not freeze its text unless freezesText is set, and nothing in these lines sets it. So the date that the presenter pushed in through setBillDateTV is simply not saved. After a rotation the footer comes back with the number and comment the user typed and an empty date, and nothing here restores it.

A second, quieter weakness is where the children's state is stored. Child state goes into the hierarchy-wide container keyed by view id, and the ids here are fixed by the layout: R.id.billNumberET, R.id.commentET, R.id.billDateTV. If the footer is ever included twice in one screen, the two copies write to the same keys and the last one wins. The footer is a composite, and its state should be stored under the footer's own id.

The smallest fix the code suggests is to call setFreezesText(true) on billDateText in initView. That would bring the date back. It leaves the three values scattered across three id-keyed entries, though, and it leaves the collision problem in place. It also keeps two different mechanisms for what is really one piece of bill data. I prefer the usual compound-view approach. The footer overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then writes all three texts into its own SavedState in onSaveInstanceState and puts them back in onRestoreInstanceState.

SavedState extends BaseSavedState, which the class inherits as a member type through View. That way the superclass's own state is carried inside it and handed back through getSuperState. It holds three strings and writes them to the Parcel in a fixed order: date, number, comment. The Parcel constructor reads them back in that same order. That order is the entire format, so the constructor and writeToParcel have to stay in step. It needs the CREATOR field for the framework to rebuild it. The format only lives inside the saved instance state bundle, so it carries no compatibility burden with stored data or servers.

Restoring goes through setText on each field, date first, then number, then comment. The header comment already says that setText fires the attached watchers. Restored values therefore come back out as events exactly like text pushed in through the setters. That matches what happens today for the EditTexts, because TextView's own restore also calls setText and fires their watchers. The difference is that the date now takes part too, so a listener for BillDateEvent learns the restored date instead of never hearing about it. The events arrive in the order date, number, comment. The input restriction from InputWatchers.restrictInput stays attached to the EditTexts. Restored text was already accepted once, so it should pass again.

Two example inputs make the behaviour concrete. Suppose the presenter set the date to "2024-03-18", and the user typed "NO-17" as the number and "urgent" as the comment, and then the screen rotates. Today the new footer shows an empty date with "NO-17" and "urgent". BillNumberEvent and CommentEvent fire from the EditTexts' own restore, and no BillDateEvent fires. With the footer saving its own state, all three values return, and BillDateEvent, BillNumberEvent and CommentEvent fire with "2024-03-18", "NO-17" and "urgent". In the second example nothing has been entered yet. Each field holds an empty string, the saved strings are empty, and restoring sets empty text. The visible result is the same, apart from the watchers seeing an empty change for the date as well.

Because the children are no longer frozen individually, anything else they saved is lost, most visibly the cursor and selection in the EditTexts. After a restore, setText leaves the cursor at the start. I accept that. The footer is a short form, and the text matters far more than the caret. If that turns out to be a nuisance, it can be addressed separately.

There is an interaction with release(). BillingFragment calls footerView.release(), which nulls the three field references. If the framework asks the footer to save its state after that, reading getText() would fail. onSaveInstanceState therefore returns the plain superclass state when billDateText is null. onRestoreInstanceState likewise hands the super state on and skips the fields when they are gone. Fragments probably save view state before tearing the view down, but I do not want saving a dead footer to crash.

The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. The footer's id comes from the fragment's layout, and it still has to be checked that one is set there. Without an id, no state is saved and the behaviour is no worse than today's for the date. The number and comment, however, would then also stop being restored, because the children are no longer frozen on their own. That is the one dependency this approach adds.

The header comment should say that the footer now saves and restores the three texts itself under its own id, and that restored text goes through the watchers like setter text. The rest of it stays true. New imports are needed for Parcel, Parcelable and SparseArray. The public setters, setPresenter, release and onClick are untouched, so callers see no change apart from the extra BillDateEvent on restore.

A test should pin down that round-tripping a SavedState through a Parcel preserves all three strings, including empty ones. It should check that a footer saved with a date, number and comment shows the same three after restore into a fresh instance. It should show that the date's watcher fires on restore. It should also confirm that saving after release() returns without error and restores nothing into the fields.

@@ -1,6 +1,9 @@
 /*
  * Custom layout for the bill footer. It inflates the date, bill-number and comment fields and the
- * add and scan buttons, and forwards clicks to the presenter. Edits are republished through text
+ * add and scan buttons, and forwards clicks to the presenter. It saves and restores the date,
+ * bill-number and comment texts itself, as one state stored under the footer's own id instead of
+ * the children's fixed layout ids, so the date survives recreation along with the typed fields and
+ * restoring them passes through the watchers like setter text. Edits are republished through text
  * watchers built from BillDateEvent, BillNumberEvent and CommentEvent. The presenter pushes text
  * in through the setters, and because setText fires the attached watchers, those programmatic
  * changes pass through the watchers too. setPresenter must run before any click arrives, and after
@@ -9,7 +12,10 @@
 package com.welbelor.yunshang.module.billing.footer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +85,51 @@
         commentEditText = null;
     }
 
+    /**
+     * Children are not frozen on their own: their ids are fixed by the layout, so the footer keeps
+     * their texts in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (billDateText == null) {
+            // Already released; there are no fields left to save.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.billDate = billDateText.getText().toString();
+        state.billNumber = billNumberEditText.getText().toString();
+        state.comment = commentEditText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (billDateText == null) {
+            return;
+        }
+        // setText fires the attached watchers, so restored values are republished as events.
+        billDateText.setText(saved.billDate);
+        billNumberEditText.setText(saved.billNumber);
+        commentEditText.setText(saved.comment);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the three views wired in initView have this listener, and
@@ -115,4 +166,41 @@
     public void setPresenter(BillingFooterPresenter presenter) {
         this.presenter = presenter;
     }
+
+    static class SavedState extends BaseSavedState {
+        String billDate;
+        String billNumber;
+        String comment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            billDate = in.readString();
+            billNumber = in.readString();
+            comment = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(billDate);
+            out.writeString(billNumber);
+            out.writeString(comment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
